When the share panel is opened twice before the first one closes (a quick double tap on a share button is enough), the cancel button stops working properly. Cancelling in one panel closes whichever dialog was opened last. It does not close the dialog that panel belongs to. Once the newer dialog is gone, cancelling in the older panel does nothing, and that dialog stays on screen with a dead cancel button. Each share panel's cancel button should always close its own dialog, no matter how many share dialogs were opened or in what order they close.

Today `uMengShare` builds a `ShareView`, attaches an anonymous `OnShareListener`, and only then creates the `CommonDialog` and stores it in a private static field, `shareDialog`. The listener's `onCancle` does not know which dialog it belongs to. It reads the static field when it runs and dismisses whatever is stored there. The dismiss listener sets the field to null when the dialog it points to closes.

This works only while one share dialog exists at a time. Say call A opens dialog D1 and call B opens D2 before D1 is closed. The field now holds D2. Cancelling in D2's panel closes D2, and the dismiss listener finds `shareDialog == dialog`, so the field becomes null. D1 is still showing. Pressing cancel in D1's panel now reaches `onCancle`, finds the field null, and does nothing, so D1 can probably only be closed with the back key or an outside tap. The order can also go the other way. While both are open, cancelling in D1's panel closes D2, the dialog the user was not acting on. The file's header comment and the field's own comment even describe this as intended ("closes only the latest dialog"), but from the user's side it is plainly wrong.

The cause is that a single shared slot stands in for a per-call relationship. Each panel lives in exactly one dialog, and that pairing is known inside `uMengShare` itself. So the fix is to let the listener capture its own dialog as a final local and dismiss that. To make this possible, the dialog has to exist before the listener is created. I will move the `setLayoutParams` call and the `CommonDialog` construction above `setOnShareListener`. `CommonDialog` only receives the view in its constructor, and the listener is a property of `ShareView`, so setting it a moment later should make no difference. That is probably so, but it still has to be checked against `ShareView`. The dialog is shown only at the end, after the listener is attached, exactly as now. Width, height and `Gravity.BOTTOM` stay as they are.

With the dialog captured per call, the static field has no job left. Its only other role was to be cleared on dismiss so that a closed dialog, and through it the activity context, was not held. A local captured by the listener does not outlive the view and dialog it belongs to, so that release happens naturally. I will therefore drop the field and its dismiss listener rather than keep both mechanisms. Keeping the field would mean keeping a global reference that nothing reads. It would also keep a static reference to a context-bearing dialog, which leaks the activity if the dialog is never dismissed. The field is private, so no other class can depend on it.

An alternative the current code hints at is to keep the static field but dismiss any previous dialog whenever a new one opens. That changes visible behaviour, because the first dialog would suddenly disappear. It also still leaves `onCancle` tied to a shared slot, so I prefer the per-call capture.

Edge cases: `onCancle` keeps its `isShowing()` check, so a second cancel on an already closed dialog stays a no-op. A null check is no longer needed because the captured dialog is never null. The share callbacks, the toasts, the default launcher-icon image and the clipboard copy in `onOtherPlatformShare` do not touch the dialog and stay untouched.

Under the new lines, the same scenario behaves differently. A opens D1 and B opens D2. Cancelling in D2's panel closes D2, and cancelling in D1's panel then closes D1. If the user cancels in D1's panel first, D1 closes and D2 stays open until its own panel is cancelled. A single call behaves exactly as before: one dialog at the bottom, and cancel closes it.

The comments must follow. The header comment that says cancelling closes "whichever dialog the static field holds" becomes false. So do the field's comment and the `onCancle` comment about reading the static field at call time, and the comment about the dismiss listener goes away along with it. A test should open two share dialogs in a row, trigger `onCancle` on the first panel's listener, and assert that the first dialog is no longer showing while the second still is. It should then cancel the second and assert that both are closed.

@@ -1,8 +1,8 @@
 /*
  * Opens a share panel in a full-width dialog anchored to the bottom of the screen. When the user
  * picks a platform, the listener fills the given ShareAction with each non-empty argument and
- * sends it. Results come back as toasts. Cancelling closes whichever dialog the static field
- * holds. The "other platform" choice copies the target URL to the clipboard instead of sharing.
+ * sends it. Results come back as toasts. Cancelling closes the dialog that holds that same
+ * panel. The "other platform" choice copies the target URL to the clipboard instead of sharing.
  */
 package com.quavizo.xiaomashouyou.utils;
 
@@ -26,16 +26,16 @@
  */
 public class ShareUtil {
     /**
-     * Static, so each call replaces it and the cancel callback closes only the latest dialog. It is
-     * cleared when the dialog closes.
-     */
-    private static CommonDialog shareDialog;
-
-    /**
      * 友盟分享
      */
     public static void uMengShare(final Context mContext, final String mTitle, final String mText, final String mTargeUrl, final String mImage){
         ShareView shareView = new ShareView(mContext);
+        shareView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Width is the full screen width, height wraps the panel, and Gravity.BOTTOM pins the
+        // dialog to the screen's lower edge. Created before the listener so that the listener
+        // can hold on to the dialog its own panel sits in.
+        final CommonDialog shareDialog = new CommonDialog(mContext,shareView, ScreenUtils.getScreenWidth(mContext), LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         shareView.setOnShareListener(new OnShareListener() {
             @Override
             public void onShareData(ShareAction shareAction, SHARE_MEDIA share_media) {
@@ -78,12 +78,10 @@
 
             @Override
             public void onCancle() {
-                // Reads the static field at call time, so it acts on the latest dialog, and does
-                // nothing once that dialog has closed.
-                if (shareDialog != null){
-                    if (shareDialog.isShowing()){
-                        shareDialog.dismiss();
-                    }
+                // Closes the dialog this panel belongs to, even if a later call has opened another
+                // one, and does nothing once it has already closed.
+                if (shareDialog.isShowing()){
+                    shareDialog.dismiss();
                 }
             }
 
@@ -102,19 +100,6 @@
             }
         });
 
-        shareView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // Width is the full screen width, height wraps the panel, and Gravity.BOTTOM pins the
-        // dialog to the screen's lower edge.
-        shareDialog = new CommonDialog(mContext,shareView, ScreenUtils.getScreenWidth(mContext), LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        // A closed dialog lets go of its screen.
-        shareDialog.setOnDismissListener(dialog -> {
-            // The identity check stops an older dialog that closes late from clearing the
-            // reference to a newer one opened by a later call.
-            if (shareDialog == dialog) {
-                shareDialog = null;
-            }
-        });
         shareDialog.show();
     }
 }
